When the last player in a round has a shorter name than someone above them, the name column on the right is sized for the short name, so longer names can run into the scores. The column should fit the longest player name, whatever order players sit in.

The board gives every player row the same label column width, taken from labelWidth. In onEnter that field is overwritten for each non-npc tile, so once the loop ends it holds the width of the last player label, not the widest. The same loop does work out the largest width, but stores it in maxLabelWidth, while the comment on the fields says paint uses labelWidth. The layout is therefore right only when the last player happens to have the widest name.

Take two players whose labels measure 60 and then 30 pixels. At present labelWidth goes to 60 and then to 30, so the column is 30 pixels wide and the first name probably spills 30 pixels towards the score beside it. With the new lines labelWidth starts at 0, rises to 60 and stays there, because 30 is not greater. With the order reversed, both versions end at 60, which is why the fault depends purely on seating order.

I could point paint at maxLabelWidth instead, but that leaves two fields for one measurement and keeps the misleading one around. Letting labelWidth itself hold the maximum means the drawing code needs no attention, and maxLabelWidth, which is private, has no purpose left, so it goes along with its constructor assignment. Each label is measured into a local first, so the field never takes a narrower value on the way.

Since the field now only grows inside the loop, it has to start from 0 on every call; otherwise a second entry with shorter names would keep the older, wider column. Npc tiles still take no part in the measurement, and slot ids are captured as before. With no player tiles the width is simply 0. A test should pin down that widths 60, 30 and 30, 60 both give 60, that a wider npc label does not count, and that entering again with only a 30 pixel label gives 30.

@@ -51,11 +51,10 @@
 	private int[] slotAnimTimers;
 	private int[] slotScores;
 	/**
-	 * labelWidth ends as the width of the last player label measured in onEnter, and paint uses
-	 * that one width for every row's label column.
+	 * labelWidth is the width of the widest player label measured in onEnter. paint uses that one
+	 * width for every row's label column, so it has to fit the longest name.
 	 */
 	private int labelWidth;
-	private int maxLabelWidth;
 	private int currentValue = 0;
 	private boolean finished;
 	/**
@@ -79,7 +78,6 @@
 		this.goldEarned = 0;
 		this.expEarned = 0;
 		this.bonusGold = 0;
-		this.maxLabelWidth = 0;
 		this.labelWidth = 0;
 		this.currentValue = 0;
 		this.finished = false;
@@ -577,16 +575,18 @@
 	}
 
 	/**
-	 * Must run before setSlotFlag, because slotIds is only filled here; the player label widths
-	 * measured here set the right-hand label column in paint.
+	 * Must run before setSlotFlag, because slotIds is only filled here; the widest player label
+	 * measured here sets the right-hand label column in paint.
 	 */
 	public final void onEnter() {
+		// Start over on every entry, so a wider name from an earlier line-up does not linger.
+		this.labelWidth = 0;
 		for (int i = 0; i < this.tiles.length; ++i) {
 			if (this.tiles[i] != null && !this.tiles[i].npc) {
-				this.labelWidth = this.npcFont.measureText(this.tiles[i].statusText.toUpperCase());
+				int width = this.npcFont.measureText(this.tiles[i].statusText.toUpperCase());
 				this.slotIds[i] = this.tiles[i].info.getNumber();
-				if (this.labelWidth > this.maxLabelWidth) {
-					this.maxLabelWidth = this.labelWidth;
+				if (width > this.labelWidth) {
+					this.labelWidth = width;
 				}
 			} else if (this.tiles[i] != null && this.tiles[i].npc) {
 				this.slotIds[i] = this.tiles[i].info.getNumber();
